The two selection handle callbacks, e for the end handle and a for the start handle, each spell out the same precondition in nested ifs: h() is true, the text of j() is not empty, and d has a layout result. The rule exists twice, so a later change to one copy can easily miss the other and leave the two handles accepting different states. Please state the precondition in one place and let both callbacks read as a plain check followed by their own work. Results, side effects and their order must stay exactly as they are.

Both e and a cast target to T_2 and then ask one question in two steps. The outer if wants h() to be true and the annotatedText of j() to have a non-zero length. The inner one reads d into host and wants host and host.layoutResult() to be non-null. Only then does either method do anything and return true; every other path falls through to return false. The conditions match token for token, and the comment above a already says it checks the same conditions as e, so they are plainly meant to be one rule.

Nothing is wrong with the results today. The weakness is that only a comment keeps the two copies together. If someone tightens the rule for the end handle and forgets the start handle, one callback accepts a state that the other refuses, and the compiler has nothing to say about it. The nesting also pushes the part that really differs, the focus request and the writes to m and r in a, two levels deep behind a repeated preamble.

I want a single private predicate, hasLaidOutText, that takes the already cast T_2 and returns the whole condition as one expression. Each callback then returns false early when it does not hold, and otherwise runs its own statements at the top level of the method. Passing the manager in means the cast stays where it is in both methods, so a target of the wrong type still throws ClassCastException before any check runs.

Evaluation order matters, because h() and j() are calls. The chained && keeps it: h() first, then j(), then d, stopping at the first failure. The host local only existed so that d was read once and checked for null before layoutResult() was called on it. A safe call does the same: d is still read once, and a null d gives null, which makes the comparison false. So a null host and a host without a layout result both still mean false.

I considered folding more together. One shared method for both handles with an isStart flag would have to carry the extra steps of a behind a branch, which swaps duplication for a conditional. Putting the check inside updateSelectionHandle comes too late for a, since a requests focus, sets m, sets r to -1 and calls f(true) before it gets there. Calling e from a does not fit either, as e passes false for the side and a passes true. Sharing only the precondition is the smallest step that removes the real repetition.

One thing in a must not be tidied by accident. It calls j() again for the argument to updateSelectionHandle, after f(true) has run. f probably touches selection state, so holding an earlier j() result in a local could hand over a stale value. I keep that call in its present position, and I also keep passing selectionManager.m rather than selectionId, because the value is read back after f(true).

Take e with handlePosition 7 on a manager where h() is true, the text is "hello" and d is null. Today the outer if passes, the inner one fails and the result is false with no handle moved; afterwards the predicate is false at its third term and e returns false just the same. Now take a with selectionId 42 on a manager that has the same text and a layout result. Both before and after, focus is requested if j is non-null, m becomes 42, r becomes -1, f(true) runs, the start handle is updated with true, and the method returns true.

A test should run both callbacks over the same states: h() false, empty text, null d, d without a layout result, and everything present. The first four should return false and leave m and r alone; the last should return true, with the order of steps in a pinned. The signatures of e and a do not change, and code that merely constructs a TaggedDelegate, such as the holder that passes kind 21 with a raw type, is unaffected. The comment on e should point to the predicate, so that the conditions are written out only beside the code that checks them.

@@ -881,27 +881,19 @@
     }
 
     /**
-     * Returns true, after moving the end handle with isStart false, only when h() is true, the
-     * text of j() is not empty and d has a layout result. Otherwise nothing changes.
+     * Returns true, after moving the end handle with isStart false, only when hasLaidOutText
+     * holds for target. Otherwise nothing changes.
      */
     override fun e(
         handlePosition: Long,
         adjustment: s_2,
     ): Boolean {
         val selectionManager = this.target as T_2
-        if (selectionManager.h() && selectionManager.j().annotatedText.a.length != 0) {
-            val host = selectionManager.d
-            if (host != null && host.layoutResult() != null) {
-                updateSelectionHandle(
-                    selectionManager.j(),
-                    handlePosition,
-                    false,
-                    adjustment,
-                )
-                return true
-            }
-        }
-        return false
+        if (!hasLaidOutText(selectionManager)) {
+            return false
+        }
+        updateSelectionHandle(selectionManager.j(), handlePosition, false, adjustment)
+        return true
     }
 
     /**
@@ -913,24 +905,15 @@
         coordinates: s_2,
     ): Boolean {
         val selectionManager = this.target as T_2
-        if (selectionManager.h() && selectionManager.j().annotatedText.a.length != 0) {
-            val host = selectionManager.d
-            if (host != null && host.layoutResult() != null) {
-                selectionManager.j
-                    ?.requestFocus()
-                selectionManager.m = selectionId
-                selectionManager.r = -1
-                selectionManager.f(true)
-                updateSelectionHandle(
-                    selectionManager.j(),
-                    selectionManager.m,
-                    true,
-                    coordinates,
-                )
-                return true
-            }
-        }
-        return false
+        if (!hasLaidOutText(selectionManager)) {
+            return false
+        }
+        selectionManager.j?.requestFocus()
+        selectionManager.m = selectionId
+        selectionManager.r = -1
+        selectionManager.f(true)
+        updateSelectionHandle(selectionManager.j(), selectionManager.m, true, coordinates)
+        return true
     }
 
     override fun d() {}
@@ -993,6 +976,15 @@
     }
 
     /**
+     * True when h() is true, the text of j() is not empty and d has a layout result. The checks
+     * run in that order and stop at the first one that fails.
+     */
+    private fun hasLaidOutText(selectionManager: T_2): Boolean =
+        selectionManager.h() &&
+            selectionManager.j().annotatedText.a.length != 0 &&
+            selectionManager.d?.layoutResult() != null
+
+    /**
      * Chooses the handle mode from P_2.b applied to the result of T_2.a for this layout, offset
      * and side, and passes it to n: Cursor when that check is true, Selection otherwise.
      */
